When a page sends the user to login and the login succeeds, that page is started again, but without any of the arguments it was first opened with. A player page that depends on them to know what to play comes back with nothing to go on. After a successful login, the source page should receive the same extras it had when it asked for login. Pages opened without extras, returns to MainActivity, and logins started with no known source must behave as they do today, and existing calls to open the login screen must keep working unchanged.

Both versions of `startActivity` in the companion record one thing about the caller: `sourceActivity.javaClass.name`, stored under `EXTRA_SOURCE_ACTIVITY`. After login, `navigateBackToSource` resolves that name with `Class.forName`, builds `Intent(this, sourceClass)` and starts it. For any source other than MainActivity, that intent carries nothing except the component, so the new instance sees no extras at all. The cause is on the recording side: the class name alone cannot reproduce how the page was opened.

This matters for the pages that ask for login. PlayActivity and RemixPlayActivity both open this screen with themselves as the context. They are player pages, so they probably read what to play from their own intent, although which keys they use still has to be checked there. I don't need the keys for this work, because I can carry the whole extras bundle without interpreting it.

The simplest alternative is to call `finish()` after login and let the page underneath reappear. I don't want that, because the existing flow deliberately starts the source again, and a fresh instance is probably what makes the page load with the logged-in state. It would also fail for a caller that finishes itself after opening login. Asking each caller to pass its arguments explicitly is the other option, but that changes every call site for information the starter can already read from `sourceActivity.intent`. So I keep the relaunch and give it the missing data.

The two starters currently build nearly the same intent separately. Adding the extras to each would mean two copies of the same rule, so both now go through a private `createIntent`, which takes a nullable source. With a source, it stores the class name as before and, if that activity's intent has extras, stores them as a nested bundle under `EXTRA_SOURCE_EXTRAS`. With a null source, it returns the plain login intent, which is what the one-argument starter sends today when `getActivityFromContext` finds no activity. Nesting matters here: merging the caller's extras directly into the login intent could let a caller's key collide with `source_activity`.

On the way back, the bundle is applied only in the new `else` branch, for sources other than MainActivity. MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can receive the intent, and handing it old launch arguments could make it act on them a second time. The fragments that open login pass their host activity, which is probably MainActivity, so their return should be unaffected. Inside this function the local `intent` hides the activity's own, so I read the bundle through `this.intent`.

As an example, take a player page opened with an extra `id` equal to 42. Today the login intent holds only the class name, and the relaunched page gets null extras, so reading `id` with a default of 0 gives 0. With the bundle carried through, the relaunched intent contains `id` = 42 and the same read gives 42. A page opened with no extras stores no bundle, `getBundleExtra` returns null, and the relaunch intent is as bare as it is now.

Some limits are intentional. Only extras travel; an action or data URI on the source's intent does not. The extras are those of the source's current intent, so a page that has called `setIntent` gets the newer values back. Logging in repeatedly from the same page doesn't make the payload grow, because the relaunched page receives its own extras rather than the login screen's. The one new extra lives in the login intent, so nothing has to be held in a field.

A test should start login from a page with a known extra, call `navigateBackToSource`, and check that the next started intent targets that page and holds the same value. Further cases should cover a source without extras, a MainActivity source whose extras must not appear on the return intent, and an application context, for which neither the class name nor the bundle is recorded.

@@ -1,6 +1,6 @@
 /*
  * Runs phone-number login by SMS code. Callers open it through the companion starters, which store
- * the calling activity's class name in the intent. init wires up the clickable policy text, the
+ * the calling activity's class name and extras in the intent. init wires up the policy links, the
  * agreement checkbox, the send-code button with its 60-second countdown, and the code and login
  * inputs, all of which forward requests to LoginViewModel. createObserver turns the view model's
  * LiveData results into progress, toasts, saved login data and navigation back to the recorded
@@ -62,17 +62,17 @@
         private const val EXTRA_SOURCE_ACTIVITY = "source_activity"
 
         /**
-         * The extra is only added when an Activity can be found behind the context, so an
+         * Bundle holding the source activity's own extras; it is absent when that activity has
+         * none.
+         */
+        private const val EXTRA_SOURCE_EXTRAS = "source_extras"
+
+        /**
+         * The source is only recorded when an Activity can be found behind the context, so an
          * application context starts the screen with no source recorded.
          */
         fun startActivity(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // 获取调用者的Activity类名
-            val sourceActivity = getActivityFromContext(context)
-            if (sourceActivity != null) {
-                intent.putExtra(EXTRA_SOURCE_ACTIVITY, sourceActivity.javaClass.name)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, getActivityFromContext(context)))
         }
 
         /**
@@ -96,9 +96,25 @@
          * Overload for callers that already hold the source activity, so no unwrapping is needed.
          */
         fun startActivity(context: Context, sourceActivity: Activity) {
+            context.startActivity(createIntent(context, sourceActivity))
+        }
+
+        /**
+         * Builds the login intent for both starters. The source's extras are nested in their own
+         * bundle so that their keys cannot collide with the keys of this screen.
+         */
+        private fun createIntent(context: Context, sourceActivity: Activity?): Intent {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(EXTRA_SOURCE_ACTIVITY, sourceActivity.javaClass.name)
-            context.startActivity(intent)
+            if (sourceActivity != null) {
+                // 记录调用者的Activity类名
+                intent.putExtra(EXTRA_SOURCE_ACTIVITY, sourceActivity.javaClass.name)
+                // 记录调用者自身的参数，登录成功后带回
+                val sourceExtras = sourceActivity.intent?.extras
+                if (sourceExtras != null) {
+                    intent.putExtra(EXTRA_SOURCE_EXTRAS, sourceExtras)
+                }
+            }
+            return intent
         }
     }
 
@@ -326,6 +342,13 @@
                     // activities above it instead of stacking a new instance; other sources are
                     // started without flags.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // Gives the source page its own extras back. MainActivity is left out because
+                    // a reused instance could act on its old arguments a second time.
+                    val sourceExtras = this.intent.getBundleExtra(EXTRA_SOURCE_EXTRAS)
+                    if (sourceExtras != null) {
+                        intent.putExtras(sourceExtras)
+                    }
                 }
                 startActivity(intent)
                 finish()
